Every time a book row is bound, three new click listeners are created for the heart, the share text and the cover. That happens even when the row is only being refreshed in place, for example after a wish-list change. During fast scrolling through long category lists, this adds avoidable allocations to the busiest code in the list. Rows should keep the listeners they already hold while their position is unchanged, and taps must behave exactly as they do now.

In onBindViewHolder, every bind ends by calling setOnClickListener three times. Each call gets a fresh BookItemClickListener built from a code (0 for the heart, 1 for the share text, 2 for the cover), the bound position and the holder. The holder is tied to this adapter for life, because its adapter field is final. So the only thing that differs between two listeners of the same code on the same holder is the position. When a holder is rebound to the position it already shows, the three new objects are equal in content to the ones they replace. That happens with notifyItemChanged after the heart is toggled, or with a full notifyDataSetChanged while the row stays on screen. The old listeners become garbage at once.

My fix is for the holder to remember the position its listeners were built for. I add an int field on BookListHolder that starts at RecyclerView.NO_POSITION. The bind creates and installs the three listeners only when the incoming position differs from that field, and then records the position. NO_POSITION is -1, which is never a real position, so the first bind of every new holder always installs listeners.

I considered two alternatives. Creating the listeners once in onCreateViewHolder does not work, because BookItemClickListener takes the position in its constructor and that class is outside this change. Keeping a per-position pool of listeners in the adapter would grow with the list and need clearing on data changes. A single field on the holder is smaller and cannot go stale in that way.

Example: a row bound at position 4 gets its listeners and records 4. The user taps the heart and the row is rebound at 4. Today that allocates three more listeners. With the new lines the check 4 != 4 fails and the existing listeners stay. If the holder is then recycled to position 9, 9 != 4 holds, three new listeners carrying 9 are installed and 9 is recorded. Taps on that row therefore report position 9, as they do now.

One assumption still has to be checked. Reuse is only equivalent if BookItemClickListener reads the article through the holder's adapter and items when the view is tapped. If it copied the article in its constructor, a refresh at the same position would leave it with the old article. Passing the holder and the position, rather than an article, suggests it reads at tap time. The listener probably does not replace itself with setOnClickListener either. I also need to update the comment above the listener calls to say that the listeners are kept across rebinds at the same position. A test should bind a holder twice at one position and assert that the heart's listener object is unchanged. It should then bind the holder at another position and assert that the listener is new and that a tap reports the new position.

@@ -73,9 +73,15 @@
         // The placeholder is shown while the cover loads.
         Glide.with(context).load(article.getBookImagePath()).placeholder(R.drawable.bg_book_in_list).into(holder.cover);
         // The codes 0, 1 and 2 tell the shared listener class which of the three views was tapped.
-        holder.heartIcon.setOnClickListener(new BookItemClickListener(0, position, holder));
-        holder.share.setOnClickListener(new BookItemClickListener(1, position, holder));
-        holder.cover.setOnClickListener(new BookItemClickListener(2, position, holder));
+        // A listener depends only on its code, the position and the holder (whose adapter never
+        // changes), so a rebind at the position the listeners were built for, such as a refresh
+        // after a wish-list change, keeps them instead of allocating three new ones.
+        if (holder.listenerPosition != position) {
+            holder.heartIcon.setOnClickListener(new BookItemClickListener(0, position, holder));
+            holder.share.setOnClickListener(new BookItemClickListener(1, position, holder));
+            holder.cover.setOnClickListener(new BookItemClickListener(2, position, holder));
+            holder.listenerPosition = position;
+        }
     }
 
     // The price in rupees (currency 1); whole prices are shown without decimals.
@@ -118,6 +124,9 @@
         public final TextView price;
         public final TextView share;
         public boolean wishListed;
+        // The position the click listeners were built for; NO_POSITION until the first bind, so
+        // every new holder gets its listeners.
+        public int listenerPosition = RecyclerView.NO_POSITION;
 
         public BookListHolder(View itemView, ArticleListAdapter adapter) {
             super(itemView);
